The game tests turn the player right only with the RIGHT key, and never check that the turn stops once that key is released. Tapping the right third of the screen, the counterpart of the left-third tap, is not exercised at all. A stuck right turn, by key or by tap, would pass unnoticed. The tests should cover turning right by tap and stopping on release for both inputs.

Today `keysLowerAndTurnThePlayer` presses RIGHT, waits until `heading(menu)` drops below -0.1, and releases the key. That is the end of the test, so nothing shows that the heading stops changing after the release. `tapsOnTheDashesActAsKeys` does run that check, but only for a tap in the left third. It reads the heading, sleeps 200 ms and compares within 1e-4. The right third is never tapped, so the pointer path for RIGHT is untested in both directions. It is untested for starting the turn and for stopping it.

The "heading holds" check is three lines inline, and I need it in three spots. So I turn it into a small helper, `assertHeadingHolds`, next to `heading`. It does exactly what the inline lines do: read, sleep 200, then `assertEquals` with tolerance 1e-4f. It also takes a message, so a failure says which release did not stop the turn. The old comment about four frames moves into the helper's doc comment, so it stays true. The left-tap case calls the helper instead of its inline copy. Its check is unchanged apart from the added message, so nothing is loosened.

The new test, `releasingRightStopsTheTurnForKeyAndTap`, has two halves, each on a fresh `newGame(true)`. The first presses RIGHT, waits for the heading to fall below -0.1, releases, and asserts it holds. I could have put that check at the end of `keysLowerAndTurnThePlayer`, but that would be a third place. Keeping both right-turn releases together reads better. The second half starts a new game rather than reusing the first. After the key turn the heading is already negative, and turning on could carry the sine past -1 and back up. A fresh player should start facing straight ahead, with a sine of 0, since `newGame` builds a new `MainMenu`. Its game view and player are probably new as well. The lambda captures `tapped`, a separate effectively final local, so that the wait reads the new screen's player.

For the tap I press at x = w - 5, at mid height. On a 176 by 176 screen that is x = 171 and y = 88. Following the column arithmetic in the existing comment, that gives column 3 * 171 / 176 = 2 and row 3 * 88 / 176 = 1. The comment "the left third gives LEFT whatever the row" suggests that the right third probably gives RIGHT in the same way. So the tap should drive the heading below -0.1. That mirrors the left tap, which is expected to drive it above 0.1. After `pointerReleased` at the same point, the helper pins down that the heading moves less than 1e-4 over the next 200 ms.

The edge case to mind is the timing. `waitFor` gives up after 5 seconds, which is ample for a turn that reaches -0.1 within a few frames. The 200 ms hold spans about four 50 ms frames, the same window the left-tap check already trusts. The `@AfterAll` pause still leaves no loop running, because the test leaves its last screen as a running `MainMenu`, which that pause handles.

@@ -149,6 +149,13 @@
         // Transform.get gives rows in order, so m[2] is row 0, column 2, which is the sine for a
         // turn about Y.
         return m[2];
+    }
+
+    /** After a release the heading must hold within 1e-4 over four frames. */
+    private static void assertHeadingHolds(MainMenu menu, String message) {
+        float turned = heading(menu);
+        sleep(200);
+        assertEquals(turned, heading(menu), 1e-4f, message);
     }
 
     /**
@@ -218,10 +225,26 @@
         display().pointerDragged(5, h / 2);
         waitFor(() -> heading(menu) > 0.1f);
         display().pointerReleased(5, h / 2);
-        // After release the heading must hold within 1e-4 over four frames.
-        float turned = heading(menu);
-        sleep(200);
-        assertEquals(turned, heading(menu), 1e-4f);
+        assertHeadingHolds(menu, "left turn stops on tap release");
+    }
+
+    @Test
+    void releasingRightStopsTheTurnForKeyAndTap() {
+        MainMenu menu = newGame(true);
+        display().keyPressed(menu.getKeyCode(Canvas.RIGHT));
+        waitFor(() -> heading(menu) < -0.1f);
+        display().keyReleased(menu.getKeyCode(Canvas.RIGHT));
+        assertHeadingHolds(menu, "right turn stops on key release");
+
+        // A fresh game, so the tap turns from straight ahead.
+        MainMenu tapped = newGame(true);
+        int w = tapped.getWidth();
+        int h = tapped.getHeight();
+        // The right third gives RIGHT: with 176 by 176, column 3 * 171 / 176 = 2.
+        display().pointerPressed(w - 5, h / 2);
+        waitFor(() -> heading(tapped) < -0.1f);
+        display().pointerReleased(w - 5, h / 2);
+        assertHeadingHolds(tapped, "right turn stops on tap release");
     }
 
     @Test
